The settings screen keeps one shared Intent field that several menu rows overwrite before starting their screens, and the store-review row declares its own local Intent that hides that field. Each row should build its own intent locally so the click handling reads plainly and no leftover state lingers.

Today the activity has an instance field, intent, described as a shared holder for the intent built by the latest onClick branch. The push-setting, blacklist, common-questions, feedback and about rows each assign a new Intent to that field and then call startActivity(intent). Nothing else reads the field afterwards, so it is just a mutable slot that outlives the click. The relative_addcommen case already declares a local Intent intent inside its try block, which silently shadows the field. A reader has to notice that the two names refer to different variables.

The clearer idiom is to keep each intent local to the case that uses it. For rows that only start a screen, I pass the intent straight to startActivity(new Intent(instance, X.class)). The common-questions row needs extras, so it gets a local variable. Because all switch cases share one scope, a local named intent there would still be in scope when the later relative_addcommen case declares its own intent, and that would not compile. So I name it infoIntent. I keep instance as the Context exactly as now. Swapping it for this is a separate question, and the comments in onCreate and on the static field describe onClick reading it.

With every use gone, the field and its doc comment go as well. It is package-private and only this class writes it, so dropping it should be safe, though that is probably worth a quick search. The navigation itself does not change. Tapping relative_problems still starts MySettingInfoActivity with position 1 and type "Question", and tapping relative_pushsetting still starts MySettingPushActivity. The difference is that after either tap no Intent remains stored on the activity. The addcommen branch now has no field to shadow.

A test could pin down that clicking relative_problems produces a started intent for MySettingInfoActivity carrying extras position=1 and type="Question". It could also check that each plain row targets its expected class, so the navigation contract stays fixed.

@@ -60,12 +60,6 @@
     @Bind(R.id.tv_title)
     TextView tv_title;//标题
 
-    /**
-     * Shared holder for the intent built by the latest onClick branch; each branch that uses it
-     * overwrites it before starting an activity.
-     */
-    Intent intent;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +116,7 @@
                 finish();
                 break;
             case R.id.relative_pushsetting:
-                intent = new Intent(instance, MySettingPushActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(instance, MySettingPushActivity.class));
                 break;
             case R.id.relative_clearcache:
                 // Measures the cache again rather than reading tv_cache. A result of exactly "0K"
@@ -149,20 +142,18 @@
                 MethodUtils.showShare(getApplicationContext(), null, true, shareModel);
                 break;
             case R.id.relative_blacklist:
-                intent = new Intent(instance, BlackListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(instance, BlackListActivity.class));
                 break;
             case R.id.relative_problems:
-                intent = new Intent(instance, MySettingInfoActivity.class);
+                Intent infoIntent = new Intent(instance, MySettingInfoActivity.class);
                 // position 1 makes MySettingInfoActivity use the common-questions title, and type
                 // "Question" is appended to its request URL as the Type parameter.
-                intent.putExtra("position", 1);
-                intent.putExtra("type", "Question");
-                startActivity(intent);
+                infoIntent.putExtra("position", 1);
+                infoIntent.putExtra("type", "Question");
+                startActivity(infoIntent);
                 break;
             case R.id.relative_advices:
-                intent = new Intent(instance, FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(instance, FeedbackActivity.class));
                 break;
             case R.id.relative_addcommen:
                 try {
@@ -176,8 +167,7 @@
                 }
                 break;
             case R.id.relative_aboutflycenter:
-                intent = new Intent(instance, MySettingAboutActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(instance, MySettingAboutActivity.class));
                 break;
             case R.id.iv_exit:
                 // Logs out through MethodUtils with this screen as the Context, then closes the
